The win check is asked again and again during play, and almost every time the answer is no. Today each call first collects every box in the level and only then looks at whether one of them is off its target. On large levels that work repeats for an answer that a single unplaced box already settles. While the level is still unsolved, the check should look at only a small part of the level in the usual case. Its answers must stay exactly the same, including after undo, redo and loading another level.

The method hasWon answers one question: does every box stand on a target? It calls getAllGameObjects on the playground with GameBox.class, then runs over the result and returns false at the first box whose ground is not a GameTargetGround. The loop leaves early, but the collecting before it does not. By the time the first box is tested, an array of all boxes exists, and building it probably means walking the whole grid.

The costly case is therefore the normal one. The game window asks hasWon as part of its play handling, and until the very last push the answer is false. One misplaced box is enough proof of that, and between two calls the situation hardly changes: a box that was off its target a moment ago is usually still off it, in the same row or in the one next to it. The present code uses none of this and starts from nothing on every call.

I want to test the cells directly in playground.playground, which hasDeadlock right below already hands on as the grid, and begin where the last unplaced box was found. The game remembers only a row number, openBoxRow. If that row still holds an unplaced box, the answer is there. Otherwise the search widens by one row upwards and one downwards per round. That order fits how boxes move, since a push carries a box by a single cell, so a remembered box that has just left its row is found among the direct neighbours.

The more obvious route is to fetch the box array once in startLevel and keep it. That would also avoid the collecting, but it is only right if the very same box objects stay in play through every push, undo and redo. That is probably so, yet it would have to be checked in other classes, and a wrong guess would give a wrong win. A row number cannot go wrong in that way: it decides only where the search begins, never what the answer is. Keeping the boolean itself would be worse still, because every kind of move would then have to invalidate it.

Take a level of twelve rows, numbered from 0, with one box still open in row 7. Today every call gathers all the boxes before it can say false. With the new search the first call after loading starts at row 0 and works down to row 7, so it reads eight rows, and it remembers 7. The next call reads row 7 alone. If the box is then pushed up into row 6, the call reads rows 7 and 6; if it is pushed down into row 8, it reads 7, 6 and 8. All three calls return false, as they do now.

When the level is solved nothing can be skipped. The search has to visit every row before it may return true, and it does: the distance runs up to one less than the number of rows, which reaches both edges from any starting row, and rows outside the grid simply count as having no open box. A grid without any boxes still yields true, as the empty loop does today.

Loading a level needs one small addition. startLevel builds a new Playground, and a row remembered from a taller level could lie beyond the new grid. I set the row back to 0 there, next to the new history, and hasWon also limits the starting row to the last one in the grid. The method takes no lock today and I leave that alone; the remembered row is a plain int, and a stale value costs a few extra rows at most.

Tests should pin down the answers, not the row count: false with one box open in the first row and again in the last, true once all are placed, false again after undoing the winning push and true after redoing it. A further case should leave an open box low in a tall level, load a flatter one and ask straight away.

@@ -38,6 +38,11 @@
 	protected long timeBefore;
 	protected long timeStarted;
 	protected Highscore highscore;
+	/**
+	 * Zeile, in der hasWon() zuletzt eine Kiste neben einem Ziel gefunden hat. Nur der Startpunkt
+	 * der naechsten Suche, nie das Ergebnis.
+	 */
+	private int openBoxRow = 0;
 
 	public SokobanGame() {
 	}
@@ -135,6 +140,7 @@
 		// zuletzt, weil der Zielzaehler der Kisten statisch ist
 		playground = new Playground(level);
 		history = new MoveHistory(playground, steps);
+		openBoxRow = 0;
 		timeBefore = time;
 		timeStarted = System.currentTimeMillis();
 	}
@@ -189,11 +195,37 @@
 		return history.redoMove();
 	}
 
+	/**
+	 * true wenn jede Kiste auf einem Ziel steht. Sucht zuerst dort, wo zuletzt eine Kiste offen
+	 * war, dann Zeile um Zeile nach oben und unten: ein Zug schiebt eine Kiste nur um ein Feld.
+	 */
 	public boolean hasWon() {
-		for (GameObject box : playground.getAllGameObjects(GameBox.class))
-			if (!(((GameMovableObject) box).getGroundObject() instanceof GameTargetGround))
+		GameObject[][] rows = playground.playground;
+		int start = Math.min(openBoxRow, rows.length - 1);
+		if (hasOpenBox(rows, start))
+			return false;
+		for (int distance = 1; distance < rows.length; distance++)
+			if (hasOpenBox(rows, start - distance) || hasOpenBox(rows, start + distance))
 				return false;
 		return true;
+	}
+
+	/**
+	 * Sucht in einer Zeile eine Kiste, die auf keinem Ziel steht, und merkt sich die Zeile.
+	 * 
+	 * @return false wenn es keine gibt oder die Zeile nicht im Level liegt
+	 */
+	private boolean hasOpenBox(GameObject[][] rows, int row) {
+		if (row < 0 || row >= rows.length)
+			return false;
+		for (GameObject object : rows[row]) {
+			if (object instanceof GameBox
+					&& !(((GameMovableObject) object).getGroundObject() instanceof GameTargetGround)) {
+				openBoxRow = row;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean hasDeadlock() {
